When reporting a share outcome or fetching rebate details ends in an error, the rebate screen is never told, so a loading indicator that is up can stay up indefinitely. A failed request should dismiss the loading state, without causing trouble if the screen has already gone.

Both error consumers finish without touching the view. handleSubmitRebateError prints the stack trace and logs a failure line, and handleRebateInfoError only writes e.getMessage() at debug level. The comments above them say as much. RebateInfoActivity is the RebateInfoView here, so if it has a loading indicator up when the request fails, nothing in these handlers takes it down and the user is left waiting on a request that is already over.

I want both handlers to call hideLoading on the view. I considered doing it on every outcome with a terminal hook on the stream, but that would also change what happens after a successful response, and the view probably manages that itself when it renders the details. Limiting this to the failure path fixes the gap and leaves successful results alone. Passing an error message to the view would need a wider contract, which this problem does not require.

The delicate case is a request that fails after the screen is destroyed. The base cleanup probably clears mRootView, and an exception thrown inside an RxJava error consumer has no further consumer to land in, so it goes to the global error hook and can crash the app. These handlers are harmless in that state today and must remain so, which is why the call goes through one small private method, hideLoadingAfterFailure, that checks mRootView first. I call it ahead of the logging, so the indicator is dismissed whatever the logging does with an exception that has no message.

Take an IOException with the message "timeout" while fetching details. At present "timeout" is logged under getRebateInfo and the view hears nothing; afterwards hideLoading is called once and the same line is logged. With mRootView null, only the logging happens, as now. A test should pin both cases for each request, using a model that returns a failing Observable, and check that showRebateInfo is not called when the fetch fails.

@@ -78,9 +78,10 @@
                 handleSubmitRebateError(e);
             }
 
-            // After the retries fail, this prints the stack trace and logs a failure line. The
-            // view is not informed.
+            // After the retries fail, this hides loading, prints the stack trace and logs a
+            // failure line. The view is not told why the report failed.
             public void handleSubmitRebateError(Throwable e) throws Exception {
+                hideLoadingAfterFailure();
                 e.printStackTrace();
                 LogUtils.e(className,"通知服务器失败");
             }
@@ -117,11 +118,23 @@
                 handleRebateInfoError(e);
             }
 
-            // Errors are only logged at debug level, and the view receives nothing.
+            // Errors hide loading and are logged at debug level. The view receives no error
+            // details.
             public void handleRebateInfoError(Throwable e) throws Exception {
+                hideLoadingAfterFailure();
                 LogUtils.d("getRebateInfo",e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends the loading state when a request has failed. The failure can arrive after the view is
+     * released, and an exception thrown from an error consumer has no handler left to catch it.
+     */
+    private void hideLoadingAfterFailure() {
+        if (mRootView != null){
+            mRootView.hideLoading();
+        }
     }
 
 
